Saving the settings drops the selected game, so even a small change to one field means picking the game again. Until that happens, the game's action buttons look usable but silently do nothing. Tapping a history entry also restores it at once into whichever game is selected, without saying which one.

Keep the selected game across a save as long as it is still listed. Show on screen which game is selected, and make the buttons that need a game unavailable when there is none. Ask before restoring, naming both the entry and the game.

The loss of the selection comes from `showGames`. It removes every radio button, sets `selected` to null and then adds a fresh `RadioButton` for each game. Nothing remembers which game was picked, and the header comment states the result openly: Save rebuilds the list, which clears the selection. The rebuild itself is right, because the settings include the games and the list may really have changed. What is wrong is treating every rebuild as if the old choice had become meaningless.

The second weakness follows from the first. Each action button runs `selected?.let { ... }`, so with no selection a tap on Start or End has no effect and gives no sign of why. The buttons look the same in both states. Right after a save, when someone is most likely to press Start, the screen looks ready and is not.

The third weakness is in the history list. Each entry button calls `vm.restore` on the selected game the moment it is tapped. The list is only rebuilt when the view model emits, and changing the radio selection does nothing to it. So someone can load the history of one game, pick another, and tap an entry that probably belongs to the first. A restore presumably replaces something the user cares about, so a single unlabelled tap is too little.

All three have the same root: `selected` is a bare variable that views read late, and nothing on the screen follows it. I want one function, `select`, through which every change of selection goes. It stores the game, writes a line above the action buttons, and enables or disables the children of the actions row and of the history list. The radio listener calls it, and so does `showGames`.

To keep the choice, `showGames` takes the selected game's id before it clears anything and checks the new radio button whose game has the same id. I compare ids rather than whole `GameUi` values or names, because the other details of a game may be exactly what the save changed. The id is also what History and Status already pass to the view model. The radio listener then reads the new button's tag, so `selected` becomes the freshly listed `GameUi` and not the stale object from before the save. Simply leaving `selected` alone during the rebuild would keep that stale object and leave no radio button checked.

The order of adding and checking matters. The radio buttons are created without an id, and `RadioGroup` assigns one when the button is added. A button that is already checked when it goes in would be recorded by the group under no id at all. So the button is added first and `games.check(option.id)` comes after. The group may notify the listener more than once for that call, which is harmless because `select` only sets the same values again.

Take two games named Alpha and Beta with different ids, and Beta selected. Today a save leaves `selected` null and no radio button checked, and Start does nothing. With the new code, `select(null)` runs first, the loop reaches Beta's id, and the checked button brings the listener to `select` with the new Beta. The line reads "Selected: Beta" and Start is enabled. If the save removed Beta from the list, no id matches, so the line reads "No game selected" and the buttons are disabled.

A list that cannot be read ends the same way. If `vm.games()` throws, the catch still produces the error line, and the selection is already empty by then. I do not remember the lost id across a failed listing, so after a bad save and a corrected one the game has to be picked again. That is no worse than today, and the screen now says so instead of offering dead buttons.

The layout code needs a small change of order. `select` touches the new line, the actions row and the history list, and all three are properties initialised during `onCreate`. So the first `showGames` call has to move below their creation. The views still join the column in the same order as before, with the one new line between the radio list and the action buttons. History entries also arrive later through the collector and start out enabled, so after each rebuild I call `select(selected)` to bring the new buttons in line.

For restoring, I considered emptying the history list whenever the selected game changes. That would be tidy, but `vm.history` is probably a state flow, and such a flow does not emit again when the value is equal to the last one. If that holds, loading the same history again after a switch and back could leave the list empty for good. Tagging the entries with the game they were loaded for has a similar hole when two games yield equal lists. A question before the restore depends on none of this.

The question is a platform `AlertDialog`, which fits a plain `Activity`. With Alpha selected, tapping an entry labelled monday calls `vm.restore` immediately today. In future it shows "Restore monday into Alpha?" with Restore and Cancel, and only Restore reaches the view model. The dialog captures the game it names, so the text and the action cannot drift apart. It does not prove that the entry came from that game; it puts the pairing in front of the user before anything happens.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it at the start of `onDestroy`, ahead of the scope and the view-model store. Dismissing does not press either button, so no restore starts on the way out. A new instance comes up without the question and with a fresh view model, so the user picks the game and loads its history again before tapping the entry.

Tests already start the activity through Robolectric, so the new behaviour can be pinned there. I would select a game, save, and check that the radio button with the same id is checked and the actions are enabled, then save settings without that game and check the opposite. One case should confirm that the action buttons are disabled at launch, and another that a history entry restores nothing until the dialog is accepted. Any test that taps an entry and expects an immediate restore has to accept the question first. The disabled state should be asserted through `isEnabled`, because `performClick` still runs the listener of a disabled view.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole screen in code at creation: one text field per setting, Save and Doctor
  * buttons, a radio list of games, action buttons for the chosen game, a history list and a status
- * line. Every button hands its work to the view model. Save stores the fields first and then
- * rebuilds the game list, which clears the selection. Two coroutines on the main scope copy the
- * view model's status text and history entries into views, and onDestroy cancels them before
- * clearing the view-model store.
+ * line. Every button hands its work to the view model, a history entry only after a question that
+ * names the entry and the game. Save stores the fields first and then rebuilds the game list,
+ * which keeps the selected game if it is still listed. The buttons that act on a game are enabled
+ * only while one is selected. Two coroutines on the main scope copy the view model's status text
+ * and history entries into views, and onDestroy cancels them before clearing the view-model store.
  */
 package com.ixlavel.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,7 +41,14 @@
     private lateinit var fields: Map<String, EditText>
     private lateinit var games: RadioGroup
     private lateinit var gamesError: TextView
+    /** The line above the action buttons that names the selected game, or says there is none. */
+    private lateinit var chosen: TextView
+    private lateinit var actions: LinearLayout
+    private lateinit var history: LinearLayout
+    /** Changed only through select(), which also updates the views that depend on it. */
     private var selected: GameUi? = null
+    /** The last question about a restore, kept so that onDestroy can close it. */
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,48 +78,81 @@
         gamesError = TextView(this).also { column.addView(it) }
         games = RadioGroup(this).also { column.addView(it) }
         // The tag holds the GameUi set in showGames. When the check is cleared, id is -1,
-        // findViewById finds nothing and selected becomes null.
-        games.setOnCheckedChangeListener { group, id -> selected = group.findViewById<View>(id)?.tag as GameUi? }
-        showGames()
-        val actions = LinearLayout(this).also { column.addView(it) }
-        // The action buttons do nothing while no game is selected.
+        // findViewById finds nothing and no game is selected.
+        games.setOnCheckedChangeListener { group, id -> select(group.findViewById<View>(id)?.tag as GameUi?) }
+        chosen = TextView(this).also { column.addView(it) }
+        actions = LinearLayout(this).also { column.addView(it) }
+        // select() disables the action buttons while no game is selected.
         button(actions, "Start") { selected?.let { vm.start(it) } }
         button(actions, "End") { selected?.let { vm.end(it) } }
         button(actions, "History") { selected?.let { vm.loadHistory(it.id) } }
         button(actions, "Status") { selected?.let { vm.refreshStatus(it.id) } }
 
-        // Choosing a history entry restores it into the selected game.
-        val history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; column.addView(this) }
+        // Choosing a history entry asks first and then restores it into the selected game.
+        history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; column.addView(this) }
+        // The games are listed only now, because select() needs the views created above.
+        showGames()
         val status = TextView(this).also { column.addView(it) }
         scope.launch { vm.status.collect { status.text = it } }
         scope.launch {
             vm.history.collect { entries ->
                 history.removeAllViews()
                 // The list is rebuilt on every emission, with one button per entry string.
-                for (from in entries) button(history, from) { selected?.let { vm.restore(it, from) } }
+                for (from in entries) button(history, from) { selected?.let { confirmRestore(it, from) } }
+                // New buttons start out enabled, so they are brought in line with the selection.
+                select(selected)
             }
         }
         setContentView(ScrollView(this).apply { addView(column) })
     }
 
-    /** Lists the games from the settings, or the error that reading them gave. */
+    /**
+     * Lists the games from the settings, or the error that reading them gave. The selected game
+     * stays selected if the new list still has its id.
+     */
     private fun showGames() {
+        val previous = selected?.id
         games.removeAllViews()
-        // Rebuilding drops the old radio buttons, so the selection is cleared to match.
-        selected = null
+        // The old radio buttons are gone, so nothing is selected until the same id turns up again.
+        select(null)
         // Any exception while listing games becomes the error line. Success empties the line.
         gamesError.text = try {
-            for (g in vm.games()) games.addView(RadioButton(this).apply { text = g.name; tag = g })
+            for (g in vm.games()) {
+                val option = RadioButton(this).apply { text = g.name; tag = g }
+                // The group gives the button its view id on adding, so checking comes after that.
+                games.addView(option)
+                if (g.id == previous) games.check(option.id)
+            }
             ""
         } catch (e: Exception) {
             "error: ${e.message}"
         }
     }
 
+    /** Makes [game] the selected one, or none, and brings the views that depend on it in line. */
+    private fun select(game: GameUi?) {
+        selected = game
+        chosen.text = if (game == null) "No game selected" else "Selected: ${game.name}"
+        for (group in listOf(actions, history)) {
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = game != null
+        }
+    }
+
+    /** Asks before restoring the history entry [from] into [game], naming both. */
+    private fun confirmRestore(game: GameUi, from: String) {
+        question = AlertDialog.Builder(this)
+            .setMessage("Restore $from into ${game.name}?")
+            .setPositiveButton("Restore") { _, _ -> vm.restore(game, from) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun button(parent: LinearLayout, label: String, onClick: () -> Unit) =
         parent.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
 
     override fun onDestroy() {
+        // A question still open would leak its window. Dismissing it restores nothing.
+        question?.dismiss()
         // Cancelling first stops the collectors before the view model they read is cleared.
         scope.cancel()
         viewModels.clear()
